Reminders whose lead time is not one of the sixteen fixed choices get lost. An event can carry any number of minutes, such as 90 minutes, 3 days or a stray negative value, but the lookup from minutes to a choice only accepts exact matches and otherwise returns -1. The event screens then probably show an empty label, and saving turns the reminder into no reminder at all.

Instead, an unlisted lead time should map to the nearest available choice, and a negative lead time should map to "none". The lookup should always return a valid choice.

The class keeps a table of sixteen reminder choices. Slot i holds id i. Slot 0 is "none" with minutes -1, and slots 1 to 15 hold real lead times in rising order: 0, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880 and 10080. `findId` scans all sixteen slots for a `minutes` value equal to its argument and returns the id it finds, or -1 if there is no exact match. `findLabel` returns null for any id that is not in the table, and `findMinutes` returns -1 for one.

The trouble is where `findId` gets its input. The event screens call `findId` on a reminder's stored minutes, taken from `reminder.month` and `tempReminder.month`, and pass the result to `addAlarmRow`. That stored value comes from the event itself, and a synced event can carry any lead time. Today `findId(90)` returns -1. The row is then probably built with id -1, so `findLabel(-1)` gives null for the button text and `findMinutes(-1)` gives -1 for the tag. A 90-minute reminder quietly becomes a blank row that saves as "none". The user never sees that anything was dropped.

What I want is for `findId` to always return an id between 0 and 15. An exact match keeps working as it does now, so `findId(-1)` still gives 0 and `findId(60)` still gives 9. A negative value other than -1 has no sensible meaning as a lead time, since a reminder cannot fire after the event is due, so I map it to 0, the "none" choice. It already shares that sign with the "none" entry. A non-negative value with no exact match goes to the listed lead time closest to it.

I considered other ways to do this. One is to leave `findId` alone and have `findLabel` fall back to some default text for unknown ids. That would hide the null label, but the minutes tag would still be -1, so the reminder would still be lost on save. The other is to round every value down to the next shorter choice, which is simple because the table rises with the slot. But that pushes 110 minutes to 60 instead of 120, which is a worse fit than necessary. Nearest distance is the honest match, and since the table has only fifteen real lead times, a plain linear scan is enough.

Ties need a rule. The value 150 sits exactly 30 away from both 120 and 180, and 90 sits 30 away from both 60 and 120. When a reminder has to move, firing a bit early is less harmful than firing late, so on a tie I keep the longer lead time. The rising order of slots 1 to 15 makes that easy: the scan starts at slot 1 and keeps a later slot whenever its distance is less than or equal to the best so far. The scan skips slot 0, because its -1 marks "no reminder" rather than a lead time. Counting it would let a request for 1 minute compete with "none", though slot 1's 0 would always be nearer.

For the scan I add a small private helper next to `findId`. It starts from slot 1's id and distance and walks slots 2 to 15, comparing `Math.abs(options[i].minutes - minutes)`. Only non-negative values reach the helper, and the table minutes lie between 0 and 10080, so the subtraction cannot overflow even for `Integer.MAX_VALUE`. Math is in java.lang, so no import is needed. The helper reads the same static array as the other lookups, so it has the same requirement that `loadOptions` has run first. I leave that requirement as it is.

A few inputs show the difference. `findId(90)` returns -1 today. Afterwards, slots 9 (60) and 10 (120) are both 30 away, the tie goes to the later slot, and the result is 10, labelled as two hours. `findId(35)` goes from -1 to 7, since 30 is 5 away and 45 is 10 away. `findId(3)` lands on id 2 (5 minutes, distance 2) rather than id 1 (0 minutes, distance 3). `findId(40320)`, four weeks, lands on id 15, one week. `findId(-5)` goes from -1 to 0.

Callers keep compiling and keep their results for every value that already matched exactly. The only values that change are the ones that used to produce -1, and -1 was never a usable id for those screens anyway. `findMinutes` and `findLabel` are unchanged. Their comments still hold for direct calls with an out-of-range id. I add a line to `findLabel`'s comment saying that `findId` never produces such an id, so a reader does not assume the null path can be reached from the minutes lookup.

Some comments need mending. The header comment says lookups find choices by minutes, and it should now say that unlisted lead times are matched to the closest choice. The `findId` comment says an unlisted value gives -1, which becomes false. It should describe the exact-match case, the negative case, the nearest-match case with its tie rule, and the guarantee that the result stays between 0 and 15.

A test should pin down four things. First, every exact lead time in the table, plus -1, still maps to its own id. Second, negative values such as -5 and `Integer.MIN_VALUE` give 0. Third, there should be midpoint cases: 90 gives 10, 150 gives 11, and 2.5 is impossible for ints, so 1 and 3 should give 1 and 2. Fourth, very large values such as 40320 and `Integer.MAX_VALUE` give 15. The test also has to call `loadOptions` first, because the lookups scan all sixteen slots of the array, which start out null.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of sixteen reminder choices, each an id, a lead time in minutes and a label from
- * string resources, and looks them up by id or by minutes. loadOptions must run before any lookup,
- * because the lookups scan all sixteen slots of the static array, which start out null.
+ * string resources, and looks them up by id or by minutes. A lead time that is not in the table,
+ * such as one carried by a synced event, is matched to the closest choice rather than dropped.
+ * loadOptions must run before any lookup, because the lookups scan all sixteen slots of the static
+ * array, which start out null.
  */
 package com.talvaza.gurucalendarproject.sync;
 
@@ -59,8 +61,11 @@
 	}
 
 	/**
-	 * Each minutes value appears once, so the match is unique; findId(-1) gives 0 and an unlisted
-	 * value gives -1.
+	 * Each minutes value appears once, so an exact match is unique; findId(-1) gives 0. Any other
+	 * negative value also gives 0, the "none" choice, since a reminder cannot fire after it is due.
+	 * A non-negative value that is not listed gives the id of the closest listed lead time, and a
+	 * value exactly halfway between two choices takes the longer one, so the reminder comes early
+	 * rather than late. The result is therefore always an id from 0 to 15.
 	 */
 	public static int findId(int minutes) {
 		for (int i=0; i < 16; i++){
@@ -69,7 +74,29 @@
 			}
 		}
 		
-		return -1;
+		if (minutes < 0){
+			return options[0].id;
+		}
+		
+		return findClosestId(minutes);
+	}
+
+	/**
+	 * Scans the real lead times in slots 1 to 15, which rise with the slot, and keeps the one
+	 * nearest to minutes. Slot 0 is skipped because its -1 means no reminder, not a lead time.
+	 * Comparing with <= lets the later, longer choice win a tie.
+	 */
+	private static int findClosestId(int minutes) {
+		int bestId = options[1].id;
+		int bestDistance = Math.abs(options[1].minutes - minutes);
+		for (int i=2; i < 16; i++){
+			int distance = Math.abs(options[i].minutes - minutes);
+			if (distance <= bestDistance){
+				bestId = options[i].id;
+				bestDistance = distance;
+			}
+		}
+		return bestId;
 	}
 
 	public static ArrayList<String> getLabels() {
@@ -77,7 +104,7 @@
 	}
 
 	/**
-	 * Returns null for an id outside 0 to 15.
+	 * Returns null for an id outside 0 to 15; findId never yields such an id.
 	 */
 	public static String findLabel(int reminderId) {
 		for (int i=0; i < 16; i++){
